The recommendation banner can only report exposure one page at a time. A caller that wants to report every page currently on screen, or every page of the banner, has to loop itself and repeat the bounds checks. Those checks are also incomplete: a negative position, such as -1 from a "no item visible" result, reaches the list lookup and throws an index error instead of being skipped.

The banner should be able to report exposure for a whole range of pages, or for all of them, in one call. It should say how many pages it reported. Out-of-range positions, including negative ones, should be ignored quietly.

Today `reportItemExposure` is the only way to report exposure. It takes a single position, returns early when `mList` is null or empty or when `mList.size() - 1 < position`, and otherwise fetches the item. If the item's exposure flag is not already set, it sets the event name to "library_rec_exposure" and calls `reportExposure()`. The guard only looks at the upper end. With three pages, position 3 returns because 2 < 3. Position -1 slips through because 2 < -1 is false, and `mList.get(-1)` then throws an index error. Positions like -1 are a common "nothing visible" sentinel from list and pager APIs, so this is a real hazard rather than a theoretical one.

The banner's pages come from `updateData`. The card list controller fills it with a slice of the adapter's data, from `firstVisibleItem` to `lastVisibleItem`, so the pages are effectively "what is on screen". The natural thing to do with such a set is to report all of it. With only a single-position method, each caller loops and has to know the bounds of `mList`, which lives in the base adapter. The adapter is the only place that really knows how many pages exist, so the range logic belongs here.

I want three things. First, a range method that reports from one position to another, both ends included, with both ends clamped to the existing pages. Second, an all-pages method that is just the range from 0 to the last index. Third, a private per-position helper that holds the bounds check and the exposure logic once. The helper returns whether it actually made a report, so the range method can count. `reportItemExposure` becomes a thin call to that helper. Its signature stays void, so existing callers compile and behave the same for every valid position.

I considered changing `reportItemExposure` to return a boolean directly and building the range on top of it. That would change a public signature for no gain to current callers. A private helper keeps the public surface additive. I also considered having the range method delegate to `reportItemExposure` in a loop and count with `getExposure()` before and after. That relies on `reportExposure()` setting the flag synchronously, which is probably true but is not something I can lean on here. Counting the calls the helper makes is honest: the count means "pages reported by this call", and the method's comment says exactly that.

The exposure event name is now used in one place, the helper, but the string used to sit inline in the public method. I lift it into a private constant so the value stays "library_rec_exposure" character for character. The name shows up as a field rather than as a literal buried in the reporting path. The click event name stays inline, since nothing about clicks changes.

Edge cases for the range. An empty or null `mList` returns 0 before any clamping. A reversed range, where `toPosition < fromPosition`, also returns 0 straight away. A range that lies wholly outside the pages needs care: clamping can make `first` larger than `last`, the loop then simply does not run, and 0 comes back. A range that partly overlaps is clamped to the overlap. Pages already flagged as exposed are skipped by the helper and not counted. The all-pages method checks for an empty list first, because `mList.size() - 1` would otherwise be -1. The range method would handle that case anyway, but the explicit check keeps the intent readable.

Take three pages, with page 1 already exposed. Under the present lines, `reportItemExposure(-1)` passes the guard and throws from `mList.get(-1)`. Under the new lines the helper sees `position < 0` and returns false, so nothing happens. A range call from -2 to 5 clamps to 0 through 2. It reports pages 0 and 2, skips page 1 because its flag is set, and returns 2. A range call from 4 to 6 gives first 4 and last 2, so the loop never runs and it returns 0. `reportItemExposure(3)` returned early before and still does nothing.

Only one behaviour changes for existing callers: a negative position no longer throws. Nothing can rely on that exception in a sane way, and the task asks for it, so I update the comment on `reportItemExposure` to say both -1 and 3 are skipped with three pages. The file header says exposure reads `mList` rather than `items`. It gains a sentence saying exposure can be reported for one page or a range, and that positions outside the pages are skipped. The split between `setItems` for clicks and `updateData` for pages is untouched, and so are `bindData`, the click hand-off to the shelf and the click event.

Tests should pin down the counts and the skipping. Three unexposed pages with a full range should give 3 and report each page once. Calling again should give 0 because the flags are now set, assuming the item sets its own flag when it reports. A range of -2 to 5 should behave like 0 to 2. A reversed range and a range past the end should both give 0. The all-pages method on an empty list should give 0 without touching anything. `reportItemExposure(-1)` and `reportItemExposure(size)` should both be silent no-ops. Each reported item should carry the event name "library_rec_exposure".

No imports are needed: `Math.max` and `Math.min` are from the standard library, and `FeedItem` is already imported. `mList` comes from the base adapter just as before, so the new methods read the same list the existing method reads.

@@ -2,7 +2,9 @@
  * Binds recommended fiction items to banner pages. Each page loads the item's cover into its image
  * view. A click hands the list from setItems to the shelf feature of the host context and logs a
  * click event. Exposure reporting reads the base adapter's mList, not items, so the two lists are
- * set apart: setItems for clicks, updateData through the banner view pager for pages.
+ * set apart: setItems for clicks, updateData through the banner view pager for pages. Exposure can
+ * be reported for one page or for a whole range of pages at once, such as the pages on screen;
+ * positions outside the pages are skipped rather than failing.
  */
 package app.ui.widget;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public final class RecommendBannerAdapter extends BaseBannerAdapter<RecommendFictionItem> {
+
+    private static final String EXPOSURE_EVENT_NAME = "library_rec_exposure";
 
     public BannerViewPager<RecommendFictionItem> bannerViewPager;
     public List<RecommendFictionItem> items = new ArrayList<>();
@@ -73,22 +77,51 @@
     }
 
     public final void reportItemExposure(int position) {
-        // Returns when there are no pages or the position is past the last index; with 3 pages,
-        // positions 0 to 2 pass and 3 returns.
-        if ((mList == null || mList.isEmpty()) || mList.size() - 1 < position) {
-            return;
+        // Does nothing when there are no pages or the position lies outside them; with 3 pages,
+        // positions 0 to 2 pass while -1 and 3 are skipped.
+        reportExposureAt(position);
+    }
+
+    public final int reportRangeExposure(int fromPosition, int toPosition) {
+        // Both ends are included and clamped to the existing pages; an empty or reversed range
+        // reports nothing. Returns the number of pages reported by this call.
+        if (mList == null || mList.isEmpty() || toPosition < fromPosition) {
+            return 0;
+        }
+        int first = Math.max(fromPosition, 0);
+        int last = Math.min(toPosition, mList.size() - 1);
+        int reported = 0;
+        for (int position = first; position <= last; position++) {
+            if (reportExposureAt(position)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    public final int reportAllExposure() {
+        if (mList == null || mList.isEmpty()) {
+            return 0;
+        }
+        return reportRangeExposure(0, mList.size() - 1);
+    }
+
+    public final void setItems(List<RecommendFictionItem> list) {
+        this.items = list;
+    }
+
+    private boolean reportExposureAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
         }
 
         FeedItem item = mList.get(position);
         // Items whose exposure flag is already set are not reported again.
         if (item.getExposure()) {
-            return;
+            return false;
         }
-        item.setExposureEventName("library_rec_exposure");
+        item.setExposureEventName(EXPOSURE_EVENT_NAME);
         item.reportExposure();
-    }
-
-    public final void setItems(List<RecommendFictionItem> list) {
-        this.items = list;
+        return true;
     }
 }
